An assessment record reports minimum, maximum, mean and two percentiles, but nothing about how much the values spread around the mean. It also does not record how many samples it was built from. Without that count, spread from several channels cannot be merged correctly. Reports need a standard deviation per record, and one for combined records that matches what all the underlying samples taken together would give. The number of samples behind a record should be readable too. The existing mean, percentiles and exclusion shares must keep their current values and combination rules.

Today calcFrom sorts the samples, takes min and max from the ends, sums them for the mean, and picks two percentile positions. That is the full statistical picture a record carries. Two periods with the same mean and percentiles can still differ a lot in how the values scatter between those points, and nothing in the record shows this. A standard deviation is the natural missing figure, and calcFrom already has everything needed to compute it: the sorted list and the mean.

Combining is where the design decision lies. createCombination starts from a clone of the first source. It then takes max of max, min of min, and the extremes of the percentiles across all sources. It averages the non-NaN means without weights and averages excluded over all sources. None of these rules can be reused for spread. Averaging the per-source deviations ignores the distance between the source means. Taking the largest deviation is just as wrong. The only way to get the deviation of all underlying samples without keeping the samples is to pool. Each source contributes n times the sum of its variance and its squared offset from the grand mean, and the total is divided by the overall n. That needs each record's sample count, which the record does not hold today. So the count becomes a field as well, and it is worth exposing because it tells a report how much data stands behind a figure.

For pooling to be exact, each record's deviation has to be a population deviation, divided by n rather than n minus one. A sample deviation would need correcting back before pooling, and the correction is undefined for single-sample records. I use the population form and say so in the field comment.

In calcFrom, the count is set from samples.size() before the empty-samples return. An empty input therefore leaves count 0, and the deviation keeps whatever it had, as min, max and mean already do. A fresh record starts with count 0 and deviation NaN. Otherwise, the deviation comes from a second pass over the sorted values, summing squared distances from the already computed mean. I prefer this to a running sum of squares because power-quality values such as voltages are large compared with their spread, and subtracting two large sums loses precision. For the samples 1 and 3, the mean is 2, the squared deviations sum to 2, and the deviation is sqrt(2/2) = 1. A single sample gives a deviation of 0, not NaN, which is correct for a population deviation.

In createCombination, the first loop already visits every source. It now also sums every source's count and, for the sources that can take part, sums n and n times mean. A source takes part when its count is positive and both its mean and deviation are numbers. A small static helper holds that test so the two loops cannot drift apart. After the loop, if any source took part, a second pass builds the pooled variance around the sample-weighted grand mean, and its root becomes the result's deviation. If none took part, the result's deviation is set to NaN explicitly. This matters because the result is a clone of the first source and would otherwise keep that record's deviation. The count is also overwritten with the sum, so the cloned value is never left behind.

Here is a concrete case. Source A has samples 1 and 3: mean 2, deviation 1, count 2. Source B has the single sample 5: mean 5, deviation 0, count 1. The present lines give a combined mean of (2+5)/2 = 3.5, and no spread at all. With the new lines the mean is still 3.5, because that rule is untouched. The count becomes 3, the grand mean used for pooling is (2·2 + 1·5)/3 = 3, and the variance is (2·(1 + 1) + 1·(0 + 4))/3 = 8/3. The deviation is about 1.633, which is exactly the population deviation of 1, 3, 5 taken together.

That example shows a deliberate inconsistency. The reported mean stays the unweighted average of the source means, while the deviation is measured around the weighted grand mean. I considered switching the mean to the weighted form to match. That would change a value that reports read today: one weekly report takes the combined mean as its average unbalance. The task asks for the existing figures to stay as they are, so the unweighted mean stays, and a comment next to the pooling says the grand mean is used only there.

Excluded and discarded shares are left alone. Excluded is still averaged over all sources and discarded still comes from the first source's clone, exactly as before. Min, max and the percentiles also keep their rules. The pooling comment and the new field comments describe only what the new lines do, and the class header gains a mention of the deviation and the count so it does not undersell what a record carries.

A few edge cases need care. Sources that were never filled have count 0 and a NaN mean, so they add nothing to the pooled figures and leave the deviation undisturbed. A record whose mean is a number but whose deviation is NaN is skipped by the same guard. That can happen, for example, with a record built by copying selected fields from another record. It still adds its count to the total, because the count reports data volume, not pooling participation. If every source is empty, the count is 0 and the deviation is NaN, which matches how the mean already behaves with no numbers to average. An empty source array already fails at sources[0] before any of this runs, and that stays as it is.

The harmonic record subclass copies selected fields from a source record in its constructor. It probably does not copy the new deviation or count yet, so harmonic totals would show NaN and 0 until that constructor is extended. That belongs to a follow-up in that class, not here. The new getters take the same form as the existing ones and are plain reads, so nothing that calls calcFrom, createCombination or the existing getters sees a different result.

toString stays as it is. Its text may be used when logs are compared, and the task only asks for the figure to be readable, not printed. equals and hashCode are untouched because they rest on dates alone.

A test should pin down several things. calcFrom on 1 and 3 gives deviation 1 and count 2. A single sample gives deviation 0 and count 1. An empty collection leaves count 0 and deviation NaN. Combining the two records above gives count 3, deviation sqrt(8/3), and still mean 3.5. Combining a filled record with a never-filled one gives the filled record's deviation and count unchanged. Combining a never-filled first record with a filled one proves the cloned NaN is replaced, while a combination of only never-filled records yields NaN.

@@ -1,6 +1,7 @@
 /*
- * Summarises one period's samples: min, max, mean, a lower and an upper percentile, and the shares
- * of expected samples that were missing (excluded) or discarded. calcFrom fills these from raw
+ * Summarises one period's samples: min, max, mean, standard deviation, a lower and an upper
+ * percentile, the number of samples used, and the shares of expected samples that were missing
+ * (excluded) or discarded. calcFrom fills these from raw
  * samples, and createCombination merges several records into one. Two records are equal when their
  * start and end dates match, and the hash uses the end date alone.
  */
@@ -43,6 +44,23 @@
 	public double getMean() {
 		return mean ;
 	}
+
+	/**
+	 * Population standard deviation of the samples behind this record, NaN when there are none.
+	 * For a combined record it describes all underlying samples pooled together, see
+	 * createCombination.
+	 */
+	public double getStandardDeviation() {
+		return standardDeviation ;
+	}
+
+	/**
+	 * Number of samples this record was calculated from; for a combined record the sum over
+	 * its sources.
+	 */
+	public int getSampleCount() {
+		return sampleCount ;
+	}
 			
 	@Override
 	public int hashCode() {
@@ -73,6 +91,16 @@
 	protected double minPercentile = Double.NaN;
 	protected double maxPercentile = Double.NaN;
 	protected double mean = Double.NaN;
+	/**
+	 * Population standard deviation (divided by the sample count, not by one less), so that the
+	 * deviations of several records can be pooled exactly in createCombination.
+	 */
+	protected double standardDeviation = Double.NaN;
+	/**
+	 * Number of samples used by calcFrom; 0 for a record never filled, which then takes no part
+	 * in the pooled standard deviation of a combination.
+	 */
+	protected int sampleCount = 0;
 	/**
 	 * The value 0.95 gives the upper percentile at 95% and the lower one at 5%.
 	 */
@@ -98,6 +126,7 @@
 		numExpectedSamples = Math.max(numExpectedSamples, samples.size());
 		this.excluded = Math.max(0.0,1.0-(double)samples.size()/(double)numExpectedSamples);
 		this.discarded = Math.min(excluded, Math.max(0.0,(double)numDiscardedSamples/(double)numExpectedSamples));
+		this.sampleCount = samples.size();
 		if(samples.isEmpty()){
 			return;
 		}
@@ -110,6 +139,15 @@
 			accum+=value;
 		}
 		mean = accum/sampleValues.size();
+		// Second pass over the deviations from the mean rather than a sum of squares, which loses
+		// precision when the values are large compared to their spread. Samples 1 and 3 give mean 2
+		// and standard deviation 1; a single sample gives 0.
+		double squaredDeviationAccum = 0.0;
+		for(Double value : sampleValues){
+			double deviation = value - mean;
+			squaredDeviationAccum += deviation*deviation;
+		}
+		standardDeviation = Math.sqrt(squaredDeviationAccum/sampleValues.size());
 		// Example with 10 samples at 0.95: ceil(9.5)=10 is clamped to index 9, the largest, and
 		// the lower index is floor(0.5)=0, the smallest.
 		int maxPercentileSample = (int)Math.ceil(sampleValues.size()*percentileToCalculate);
@@ -139,6 +177,16 @@
 			return n1;
 		}
 		return Math.max(n1, n2);
+	}
+
+	/**
+	 * A record takes part in the pooled standard deviation only when it was filled from samples
+	 * and both its mean and its deviation are numbers.
+	 */
+	static boolean contributesToPooledDeviation(AssessmentRecord source){
+		return source.sampleCount>0
+				&& !Double.isNaN(source.mean)
+				&& !Double.isNaN(source.standardDeviation);
 	}
 
 	public static AssessmentRecord createCombination(AssessmentRecord[] sources) {
@@ -155,6 +203,9 @@
 		double meanAccum = 0.0;
 		int meanCount = 0;
 		double excludeAccum = 0.0;
+		int totalSampleCount = 0;
+		int pooledCount = 0;
+		double pooledMeanAccum = 0.0;
 		for(AssessmentRecord source : sources){
 			result.max = maxIgnoringNaN(result.max, source.max);
 			result.maxPercentile = maxIgnoringNaN(result.maxPercentile, source.maxPercentile);
@@ -165,11 +216,35 @@
 				meanCount++;
 			}
 			excludeAccum+=source.getExcluded();
+			totalSampleCount+=source.sampleCount;
+			if(contributesToPooledDeviation(source)){
+				pooledCount+=source.sampleCount;
+				pooledMeanAccum+=source.sampleCount*source.mean;
+			}
 		}
 		// The mean is an unweighted average of the source means that are numbers (means 2, 4 and
 		// NaN give 3); excluded averages over all sources.
 		result.mean = (meanCount >0 ? meanAccum/meanCount : Double.NaN);
 		result.excluded = excludeAccum/(double)sources.length; 
+		// Pooled over all samples: with n samples, mean m and deviation s per source, the combined
+		// variance is the sum of n*(s*s + (m-g)*(m-g)) divided by the total n, where g is the
+		// sample-weighted grand mean. Sources {1,3} (mean 2, deviation 1) and {5} (mean 5,
+		// deviation 0) give g = 3 and a deviation of sqrt(8/3), as the samples 1, 3, 5 would.
+		// The grand mean g is used only here; the mean reported above stays unweighted.
+		result.sampleCount = totalSampleCount;
+		if(pooledCount>0){
+			double grandMean = pooledMeanAccum/pooledCount;
+			double varianceAccum = 0.0;
+			for(AssessmentRecord source : sources){
+				if(contributesToPooledDeviation(source)){
+					double meanOffset = source.mean - grandMean;
+					varianceAccum+=source.sampleCount*(source.standardDeviation*source.standardDeviation + meanOffset*meanOffset);
+				}
+			}
+			result.standardDeviation = Math.sqrt(varianceAccum/pooledCount);
+		}else{
+			result.standardDeviation = Double.NaN;
+		}
 		return result;
 	}
 
